A task can carry several rewards, but TaskProgress exposes them only in part: rewardStatus follows the first entry and rewardedAmount holds the first paid one. When a task pays in instalments, a screen therefore understates what the user has received and cannot show a later reward that is pending or has failed.

Make every reward of a task available with its status, amounts and error, together with the total paid so far and a short Chinese label giving the paid count, the reward count and that total. There should be no label when there are no rewards. Existing fields must keep their present values.

fromJson reads the rewards list from the server, but very little of it survives. completedReward is the first entry whose status is PAID, and rewardedAmount is that single entry's paid_amount. The comment above it already shows how narrow this view is: with a PENDING entry followed by a PAID one, rewardStatus is PENDING while rewardedAmount is 30. The two fields describe different entries, and nothing in the object says how many entries there were.

That is adequate for one reward and misleading for several. Take rewards of PENDING with amount 30, PAID with paid_amount 20 and PAID with paid_amount 10. Today rewardStatus is PENDING and rewardedAmount is 20, so the 10 from the third entry is lost. A caller holding only the parsed object has no way to recover it, because the JSON is gone by then.

The tempting shortcut is to turn rewardedAmount into a sum. I decide against it, because the field has a documented meaning and callers may rely on it, including on its being null when nothing is paid. It would also still hide the state of the individual entries. Instead I keep the whole list as a new rewards property and derive the total from it. Each element is a small Reward data class nested in TaskProgress, which avoids a clash with any similarly named class that the app.model package may contain. It holds status, amount, paidAmount and lastError.

The derived values fit the way this class already works: the header says that the labels are computed on each read from stored fields, so they never go stale. paidRewardTotal and rewardSummary follow that pattern, and I extend the header sentence to name them and the list they depend on. For the three entries above, paidRewardTotal is 30 and rewardSummary is "已发放 2/3 笔，共 30", while rewardedAmount stays 20 and rewardStatus stays PENDING. With an empty or absent list the total is 0 and rewardSummary is null, so a screen can leave the line out rather than print "0/0".

Parsing needs some care to leave rewardedAmount untouched. I build the list once and take the first paid element from it, which selects the same entry as the present search. paid_amount is read only for entries whose status is PAID, just as it is now only read from a paid entry. This means that a paid_amount on a pending entry neither reaches the total nor gets interpreted at all. If a PAID entry has no usable paid_amount, I expect JsonFields.optInteger to give null, as the nullable result suggests. Such an entry then counts as paid in the label but adds nothing to the total, and rewardedAmount is null if it is the first paid one, as before. A missing amount becomes 0 through optInt.

Compatibility rests mainly on the constructor. The new parameter goes after id, which is currently last and has a default, and it defaults to an empty list. Existing positional or named construction therefore still compiles. TaskClient obtains its objects through TaskProgress.fromJson, both for pages and for a single execution, so both paths get the new list without any change there. ReleaseState keeps a List<TaskProgress>, which is also unaffected in type.

One consequence is worth knowing. Because rewards is a constructor property of a data class, it takes part in equality. Two snapshots that differ only in a later reward were equal before and will now differ. I consider that right, since a second instalment being paid is a real change, and any state comparison in the interface should probably notice it.

A test should parse the three-entry example and pin rewardedAmount at 20, paidRewardTotal at 30, the exact label and the order of the list. A second case should give a PENDING entry with a stray paid_amount of 5 and expect a null paidAmount, a total of 0 and "已发放 0/1 笔，共 0". A third should omit rewards and expect an empty list, a total of 0 and a null label. A PAID entry without paid_amount completes the set.

@@ -3,8 +3,9 @@
  * labels from it. fromJson reads top-level progress fields and the nested definition object for
  * the type, description, type config action and reward amount. It also reads lists for
  * requirements, submissions with their evidence, rewards and appeals, then passes every value to
- * the constructor in one call. actionLabel and statusText are computed on each read from the
- * stored taskType, interactionAction, status and reviewRequired, so they never go stale.
+ * the constructor in one call. actionLabel, statusText, paidRewardTotal and rewardSummary are
+ * computed on each read from the stored taskType, interactionAction, status, reviewRequired and
+ * rewards, so they never go stale.
  */
 package app.model
 
@@ -35,8 +36,22 @@
     val executionUrl: String?,
     val typeSummary: List<Pair<String, String>>,
     val taskDefinition: TaskItem?,
-    val id: String = ""
+    val id: String = "",
+    val rewards: List<Reward> = emptyList()
 ) {
+    /**
+     * One entry of the rewards list. paidAmount is set only when the status is PAID.
+     */
+    data class Reward(
+        val status: String,
+        val amount: Int,
+        val paidAmount: Int?,
+        val lastError: String?
+    ) {
+        val isPaid: Boolean
+            get() = status == "PAID"
+    }
+
     /**
      * Delegates to TaskTitles with the definition's task type and type config action; a response
      * without a definition passes an empty type and a null action.
@@ -58,6 +73,20 @@
             "CANCELED" -> "已取消"
             "EXPIRED" -> "已过期"
             else -> "待执行"
+        }
+    /**
+     * Sum over all paid rewards, unlike rewardedAmount, which holds only the first paid one.
+     */
+    val paidRewardTotal: Int
+        get() = rewards.mapNotNull { it.paidAmount }.sum()
+    /**
+     * Paid count, reward count and paid total; null when the task has no rewards.
+     */
+    val rewardSummary: String?
+        get() {
+            if (rewards.isEmpty()) return null
+            val paidCount = rewards.count { it.isPaid }
+            return "已发放 $paidCount/${rewards.size} 笔，共 $paidRewardTotal"
         }
 
     companion object {
@@ -103,8 +132,16 @@
             // This is a separate search for the first entry whose status is PAID. With rewards
             // [PENDING amount 30, PAID paid_amount 30], rewardStatus is PENDING while
             // rewardedAmount is 30.
-            val completedReward = JsonFields.optJSONObjectList(json, "rewards").firstOrNull { it.optString("status") == "PAID" }
-            val progressRewardedAmount = completedReward?.let { JsonFields.optInteger(it, "paid_amount") }
+            val progressRewards = JsonFields.optJSONObjectList(json, "rewards").map {
+                val entryStatus = it.optString("status")
+                Reward(
+                    status = entryStatus,
+                    amount = it.optInt("amount"),
+                    paidAmount = if (entryStatus == "PAID") JsonFields.optInteger(it, "paid_amount") else null,
+                    lastError = JsonFields.optNonBlankString(it, "last_error")
+                )
+            }
+            val progressRewardedAmount = progressRewards.firstOrNull { it.isPaid }?.paidAmount
             val progressRewardAmount = JsonFields.getInt(json.optJSONObject("definition"), "reward_amount", 0)
             // min_count and max_count each default to 1, so a requirement without counts expects
             // exactly one item.
@@ -173,7 +210,8 @@
                 executionUrl = execUrl,
                 typeSummary = typeSummary,
                 taskDefinition = taskDefinition,
-                id = JsonFields.optStringLoose(json, "id") ?: ""
+                id = JsonFields.optStringLoose(json, "id") ?: "",
+                rewards = progressRewards
             )
         }
     }
